The payment header is poorly served by screen readers. Each text inside it is read as a separate item, so the step number is announced as a bare digit with no context. The card mask is read out as a run of bullet symbols, and the separator after the card label is spoken as a vertical bar. The header should be announced once, as a single sentence: the step number, the title, the chosen payment type, and, for a card with known digits, the last digits read one by one. That sentence has to stay current after every bind, number change or title change.

Today the header is a horizontal layout holding a column of two lines plus a fixed-width number label. The top line carries the price and the title. The bottom line carries typeTV and ccTV. Nothing in the class says anything about accessibility, so every SuperTextView is exposed with its raw text. For a credit card with digits, typeTV holds the CBOOK_CREDIT_CARD string followed by " | ". ccTV holds a left-to-right mark, three groups of bullets and the digits, and numTV holds something like "3".

Each piece makes sense to someone who can see the layout, but read aloud in turn they do not. The mark and the bullets are probably spoken as symbols or skipped unpredictably. The pipe is punctuation meant for the eye. "4242" is likely read as one large number rather than four digits. The number label is a separate stop that just says a digit, detached from the title it numbers.

The cause is simple: the view was built only as a visual composition. It never decides what its spoken form should be. The words the user needs already exist as plain strings at the moment bind runs, before they are decorated for display. The label from App.string, the raw last4Digits, and the int passed to bindNum are all there. So the fix belongs inside the header, at the points where those values are known.

I want the header to carry one content description built from the plain parts, and the decorated children hidden from accessibility. I mark titleTV, typeTV, ccTV and numTV with IMPORTANT_FOR_ACCESSIBILITY_NO. That constant is inherited from View, the same way GONE and VISIBLE are already used unqualified here. I then set the combined text on the header itself. A screen reader probably treats a layout with a description and no speakable children as one item.

I leave amountView alone. Its amount comes from an IntRange whose formatting lives inside CurrencyView, and this class has no plain text for it. CurrencyView probably announces itself, or can be taught to later; guessing a price string here would be worse.

The alternative the code itself suggests is to set a description on each child: ccTV would get "ending in 4242" and numTV "step 3". That would need new localized strings that the app may not have. It would also still leave several separate stops for one header. Building the sentence from strings the header already shows avoids new keys. It also keeps the spoken text in whatever language App.string returns.

To rebuild the description whenever any part changes, the header keeps the spoken pieces in three fields: the number, the type label, and the card digits. All start as empty strings. bind now assigns the type label in every branch, and it sets the card part only in the branch with non-blank digits. It clears the card part at the top, exactly where ccTV is already cleared, so an earlier card never leaks into a later Cash bind. The visible texts stay identical. typeTV still gets the label alone, or the label plus " | ", and ccTV still gets the same mask, so nothing a caller sees on screen changes.

The title needs different handling, because getTitleTV hands the title view out. SectionPay uses that, so the title text can probably be changed from outside after construction. A stored copy would then go stale. Instead the description reads titleTV.getText() each time it is built. A TextWatcher on titleTV rebuilds the description in afterTextChanged, so an outside setText is picked up too. The watcher is attached after createTopLine has already set CBOOK_PAY_HEADER. An explicit rebuild at the end of the constructor covers that first value.

Joining skips blank parts with StringUtils.isBlank, which the file already uses and which accepts a CharSequence, and separates the rest with ", ". A header before bindNum therefore has no leading empty item. A card without digits has no trailing comma.

The digits are trimmed and spaced out one character at a time, which makes a screen reader say each digit. I deliberately do not cut them to four or strip non-digits. The visible mask shows last4Digits untouched, and the spoken form should match what is on screen.

Take bind(CreditCard, "4242", price) and bindNum(3). Today typeTV reads the card label plus " | ", ccTV reads the mark, bullets and "4242", numTV reads "3", and all are separate. With the change, the header's description becomes "3, " then the title string, then the card label, then "4 2 4 2". PayHeaderWrapper binds with "" for the digits and no price. For a card method there, the description is the number, the title and the card label only. For a null method it ends with the CBOOK_CHOOSE_PAY label.

setEnabled needs no change. View.setEnabled already reports the enabled state to accessibility services, and the recolouring does not touch any text. The class comment and the bind comment remain accurate: bind still fills the same texts, and ccTV is still cleared first.

For a field initializer, note that the three string fields are assigned after super(context) returns. That is safe as long as the parent constructor does not call back into bind or setEnabled, which it probably does not.

A test should pin down several things. The description after a card bind with digits includes the spaced digits. A following Cash bind drops them. Blank or whitespace-only digits contribute nothing. Calling bindNum before bind gives the number and title only. Setting the title through getTitleTV updates the description. The visible texts of typeTV and ccTV must stay byte for byte what they are now, including the " | " and the left-to-right mark.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     private SuperTextView ccTV;
     private final SuperTextView numTV;
 
+    // Plain spoken parts of the header, kept so the combined description can be rebuilt whenever
+    // one of them changes. The title is read from titleTV itself each time.
+    private String spokenNum = "";
+    private String spokenType = "";
+    private String spokenCard = "";
+
     public PayHeader(Context context) {
         super(context);
 
@@ -62,6 +70,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
         addView(lines, new LayoutParams(0, WRAP_CONTENT, 1f));
         addView(numTV, Density.cdp(50), WRAP_CONTENT);
+
+        // The texts are announced once, through the header's own description, instead of one by
+        // one; the masked dots and the " | " separator would otherwise be read out literally.
+        titleTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ccTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The title view is handed out by getTitleTV, so its text may change from outside.
+        titleTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccessibilityDescription();
+            }
+        });
+        updateAccessibilityDescription();
     }
 
     /**
@@ -73,37 +104,76 @@
         amountView.setVisibility(price == null ? GONE : VISIBLE);
         if (price != null) amountView.setAmount(price);
         ccTV.setText("");
+        spokenCard = "";
         if (method == PaymentMethod.CreditCard) {
+            spokenType = App.string("CBOOK_CREDIT_CARD");
             if (StringUtils.isBlank(last4Digits))
             {
-                typeTV.setText(App.string("CBOOK_CREDIT_CARD"));
+                typeTV.setText(spokenType);
                 ccTV.setText("");
             }
             else
             {
-                typeTV.setText(App.string("CBOOK_CREDIT_CARD") + " | ");
+                typeTV.setText(spokenType + " | ");
                 // The leading U+200E left-to-right mark keeps the dot groups and the digits in
                 // left-to-right order even inside a right-to-left layout.
                 ccTV.setText("\u200e••••" + " " + "••••" + " " + "••••" + " " + last4Digits);
+                spokenCard = spokenDigits(last4Digits);
             }
         } else if (method == PaymentMethod.Cash) {
-            typeTV.setText(App.string("CBOOK_CASH"));
+            spokenType = App.string("CBOOK_CASH");
+            typeTV.setText(spokenType);
         } else if (method == PaymentMethod.Membership) {
-            typeTV.setText(App.string("CBOOK_SUBSCRIPTION"));
+            spokenType = App.string("CBOOK_SUBSCRIPTION");
+            typeTV.setText(spokenType);
         }
         else {
-            typeTV.setText(App.string("CBOOK_CHOOSE_PAY"));
+            spokenType = App.string("CBOOK_CHOOSE_PAY");
+            typeTV.setText(spokenType);
         }
+        updateAccessibilityDescription();
     }
     public void bindNum(int num) {
         // num + "" turns the int into its decimal text, e.g. 3 becomes "3".
         numTV.setText(num + "");
+        spokenNum = num + "";
+        updateAccessibilityDescription();
     }
 
 
 
     public SuperTextView getTitleTV() {
         return titleTV;
+    }
+
+    /**
+     * Rebuilds the single description the header is announced with: number, title, payment type
+     * and, for a card with digits, the digits spoken one by one. Blank parts are skipped.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, spokenNum);
+        appendSpoken(description, titleTV.getText());
+        appendSpoken(description, spokenType);
+        appendSpoken(description, spokenCard);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (StringUtils.isBlank(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
+
+    private static String spokenDigits(String digits) {
+        // Spacing the digits out makes a screen reader say "4 2 4 2" rather than one number.
+        String trimmed = digits.trim();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0) spoken.append(' ');
+            spoken.append(trimmed.charAt(i));
+        }
+        return spoken.toString();
     }
 
     @Override
